Rework how the pager strip styling reads its theme values. Today every color, dimension, flag and tab background spells out its own full theme lookup. The rule that colors and drawables carry the prefix while dimensions and flags do not is therefore restated value by value and easy to get wrong when one is added. The normal tab background is also looked up twice and registered for two states that look the same. We want the styling code short enough to read as a list of what is set, with each strip looking exactly as it does now, prefixed or not.

The styling method does two jobs at once. It decides what the strip gets, meaning text colors, indicator height, padding, text size, caps, colors, text style and tab backgrounds, and it also writes out how each of those is fetched from the theme. The second job drowns the first. There are thirteen lookups in total: four colors, three dimensions, two integers and four drawables, each a complete builder chain.

The length alone would be tolerable, but the chains encode a rule. Colors and drawables pass the prefix with setPrefix(prefix), while dimensions and integers never do. Nothing states that rule in the lookups themselves; it only emerges from comparing them. The call to setPrefix is repeated eight times, and anyone adding a ninth prefixed value has to remember it. Forgetting it compiles cleanly and probably looks right on most screens.

That last point matters because of who calls this. Most callers pass only the strip, but the details screen passes "details_". A color that silently loses its prefix would therefore go wrong only there, which is the kind of mistake that slips through review. Having one place per kind of value makes the mistake much harder to make.

So I want four small private helpers: resolveColor and resolveDrawable, which take the context, the default resource and the prefix, and resolveDimension and resolveInteger, which take only the context and the default resource. The signatures carry the rule. Someone writing a new color lookup is asked for a prefix by the compiler, and someone writing a dimension lookup has nowhere to put one.

I consider splitting the method by theme instead, with one step for text, one for the indicator and one for backgrounds. That would regroup the setter calls, since text color comes first and text style comes near the end. I do not know whether the strip refreshes its tabs on each setter, so I would rather not reorder anything. Extracting the lookups gives most of the readability while leaving the setters in their present sequence.

I also consider giving dimensions and integers the prefix while I am here, since it would make all four helpers uniform. That would be a change in behavior: a theme that happens to define a prefixed height or padding would start to affect the details strip. It also depends on the dimension builder accepting a prefix, which still has to be checked. It is a separate decision, so the helpers keep the distinction as it stands.

The tab backgrounds hold one real redundancy. The drawables normal and defaultDrawable are both built from R.color.tabpageindicator_tab_bg_normal with the same prefix. The first is registered for state_empty and the second for the empty spec, which matches any state. An entry for state_empty directly in front of a catch-all that shows the same resource adds nothing visible, so one drawable under the catch-all is enough.

Take a tab that is neither pressed nor selected. Under the present lines the pressed, selected and state_empty entries all fail to match, and the fourth entry shows the normal background. Under the new lines the pressed and selected entries fail and the third entry, the catch-all, shows a drawable from the same resource and prefix. If a tab ever did report state_empty, today it would stop at the third entry, and afterwards it reaches the catch-all, again with the same resource. The pressed and selected entries stay ahead of it, so a tab that is both still shows the pressed background.

For the prefix, take the details strip with "details_". Today the indicator color comes from a chain with the default resource tabpageindicator_underline, the prefix "details_" and asInteger(). With the helper, the same three inputs go to the same builder and the same Integer comes back. The indicator height, by contrast, goes through a chain with no prefix both before and after, so the details strip keeps whatever height it has.

Null handling needs care, because it is not uniform today. The indicator color, background color and text style are held as Integer and may come back null, in which case the strip keeps what it has. So resolveColor and resolveInteger must return Integer, not int; unboxing inside the helper would turn a tolerated absence into a crash. The two text colors go straight into an int array and the caps flag is read with intValue(), so a null there fails today. It still fails at those same places through ordinary unboxing. I leave that difference alone, since choosing a fallback color is not part of this work.

The caps flag keeps its meaning as well. If the integer resolves to 1, uppercase == 1 is true and caps go on; if it resolves to 2 or 0, they stay off. I keep the local variable uppercase there, because the comment next to the comparison explains the exact match and reads well against a named value. The height, padding and text size locals only carry a value to the very next line, so those can go directly into their setters.

Nothing outside this class has to move. The helpers are private, the public way in is unchanged, and no resource is added or renamed. The number of theme lookups per call drops from thirteen to twelve because the normal background is built once. I would not sell that as a performance gain; it simply follows from no longer registering the same look twice. The comment that explained the separate catch-all drawable stops being true, so it goes along with that drawable.

A test worth having would style a strip with "details_" and a theme that defines both prefixed and plain values, then check that the colors and tab backgrounds follow the prefixed ones while the height, padding and text size follow the plain ones. A second would put the background list through the pressed, selected, pressed plus selected and no-state cases and compare the drawable chosen each time. A third would leave the indicator color, background color and text style unresolved and confirm that the strip's own values survive, since that is the behavior a careless return type would break.

@@ -43,34 +43,27 @@
                         new int[]{},
                 },
                 new int[]{
-                        Theme.GetColor.of(context).setDefaultRes(R.color.tabpageindicator_color_selected).setPrefix(prefix).asInteger(),
-                        Theme.GetColor.of(context).setDefaultRes(R.color.tabpageindicator_color_normal).setPrefix(prefix).asInteger()
+                        resolveColor(context, R.color.tabpageindicator_color_selected, prefix),
+                        resolveColor(context, R.color.tabpageindicator_color_normal, prefix)
                 }
         );
 
         pagerStrip.setTextColor(colorStateList);
 
-        int indicatorHeight = Theme.GetDimension.of(context).setDefaultRes(R.dimen.tabpageindicator_indicatorHeight).asInt();
-        pagerStrip.setIndicatorHeight(indicatorHeight);
+        pagerStrip.setIndicatorHeight(resolveDimension(context, R.dimen.tabpageindicator_indicatorHeight));
 
         pagerStrip.setUnderlineHeight(0);
         pagerStrip.setDividerColorResource(R.color.transparent);
 
-        int tabPadding = Theme.GetDimension.of(context).setDefaultRes(R.dimen.tabpageindicator_tab_padding).asInt();
-        pagerStrip.setTabPaddingLeftRight(tabPadding);
+        pagerStrip.setTabPaddingLeftRight(resolveDimension(context, R.dimen.tabpageindicator_tab_padding));
+        pagerStrip.setTextSize(resolveDimension(context, R.dimen.tabpageindicator_textSize));
 
-        int textSizeDp = Theme.GetDimension.of(context).setDefaultRes(R.dimen.tabpageindicator_textSize).asInt();
-        pagerStrip.setTextSize(textSizeDp);
-
-        int uppercase = Theme.GetDimension.of(context).setDefaultRes(R.integer.tabpageindicator_textUppercase).resolveInteger().intValue();
+        int uppercase = resolveInteger(context, R.integer.tabpageindicator_textUppercase);
         // Caps are on only when the resolved integer is exactly 1; any other value leaves them
         // off.
         pagerStrip.setAllCaps(uppercase == 1);
 
-        Integer underlineColor = Theme.GetColor.of(context)
-                .setDefaultRes(R.color.tabpageindicator_underline)
-                .setPrefix(prefix)
-                .asInteger();
+        Integer underlineColor = resolveColor(context, R.color.tabpageindicator_underline, prefix);
 
         // The indicator color, the background color and the text style are set only when they
         // resolve; a null keeps the strip's current value.
@@ -78,53 +71,64 @@
             pagerStrip.setIndicatorColor(underlineColor);
         }
 
-        Integer bgColor = Theme.GetColor.of(context)
-                .setDefaultRes(R.color.tabpageindicator_bg)
-                .setPrefix(prefix)
-                .asInteger();
+        Integer bgColor = resolveColor(context, R.color.tabpageindicator_bg, prefix);
 
         if (null != bgColor) {
             pagerStrip.setBackgroundColor(bgColor);
         }
 
-        Integer textStyle = Theme.GetDimension.of(context)
-                .setDefaultRes(R.integer.tabpageindicator_textStyle)
-                .resolveInteger();
+        Integer textStyle = resolveInteger(context, R.integer.tabpageindicator_textStyle);
 
         if (null != textStyle) {
             pagerStrip.setTextStyle(textStyle);
         }
 
-        Drawable pressed = Theme.DrawableBuilder.of(context)
-                .setDefaultRes(R.color.tabpageindicator_tab_bg_pressed)
-                .setPrefix(prefix)
-                .build();
-
-        Drawable selected = Theme.DrawableBuilder.of(context)
-                .setDefaultRes(R.color.tabpageindicator_tab_bg_selected)
-                .setPrefix(prefix)
-                .build();
-
-        Drawable normal = Theme.DrawableBuilder.of(context)
-                .setDefaultRes(R.color.tabpageindicator_tab_bg_normal)
-                .setPrefix(prefix)
-                .build();
-
-        // Built from the same resource as normal, but as a separate drawable for the catch-all
-        // state.
-        Drawable defaultDrawable = Theme.DrawableBuilder.of(context)
-                .setDefaultRes(R.color.tabpageindicator_tab_bg_normal)
-                .setPrefix(prefix)
-                .build();
+        Drawable pressed = resolveDrawable(context, R.color.tabpageindicator_tab_bg_pressed, prefix);
+        Drawable selected = resolveDrawable(context, R.color.tabpageindicator_tab_bg_selected, prefix);
+        Drawable normal = resolveDrawable(context, R.color.tabpageindicator_tab_bg_normal, prefix);
 
         StateListDrawable drawable = new StateListDrawable();
         // States are checked in order, so a tab that is both pressed and selected shows the
         // pressed drawable. The empty spec at the end matches any state.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        drawable.addState(new int[]{android.R.attr.state_empty}, normal);
-        drawable.addState(new int[]{}, defaultDrawable);
+        drawable.addState(new int[]{}, normal);
 
         pagerStrip.setTabBackgroundStateListDrawable(drawable);
     }
+
+    /**
+     * Resolve a color, honoring the prefix. The result is null when the color does not resolve.
+     */
+    private static Integer resolveColor(Context context, int defaultRes, String prefix) {
+        return Theme.GetColor.of(context)
+                .setDefaultRes(defaultRes)
+                .setPrefix(prefix)
+                .asInteger();
+    }
+
+    /**
+     * Resolve a drawable, honoring the prefix.
+     */
+    private static Drawable resolveDrawable(Context context, int defaultRes, String prefix) {
+        return Theme.DrawableBuilder.of(context)
+                .setDefaultRes(defaultRes)
+                .setPrefix(prefix)
+                .build();
+    }
+
+    /**
+     * Resolve a dimension. Dimensions are shared by all strips, so there is no prefix.
+     */
+    private static int resolveDimension(Context context, int defaultRes) {
+        return Theme.GetDimension.of(context).setDefaultRes(defaultRes).asInt();
+    }
+
+    /**
+     * Resolve an integer flag, also without a prefix. The result is null when the flag does not
+     * resolve.
+     */
+    private static Integer resolveInteger(Context context, int defaultRes) {
+        return Theme.GetDimension.of(context).setDefaultRes(defaultRes).resolveInteger();
+    }
 }
